Getting an AppRequestOptions that carries just one common setting is clumsy today. The class only has instance overrides declared to return BaseRequestOptions, so a caller has to build an instance, call the option, and cast the result back before it can pass it anywhere that wants AppRequestOptions. Please add static shortcuts that each return a fresh, already-typed AppRequestOptions for the settings callers use most: disk cache strategy, downsample strategy, priority, and override size, with a square override variant as well. Existing methods and their behaviour must stay unchanged.

The class wraps RequestOptions so that option calls come back as AppRequestOptions at runtime. Each override such as diskCacheStrategy, downsample, priority or override calls the superclass and casts the result to AppRequestOptions. The declared return type is still BaseRequestOptions, though, so that typing is lost at compile time. The one method that gives callers the subclass type directly is applyOptions, and it exists only for merging one options object into another.

So a caller that wants options with only a disk cache strategy set has to write a cast like (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy). That works only because the override has already cast. The same pattern comes back for priority, override size and downsampling, which are the options most often given on their own.

I want static factory methods next to the matching overrides: withDiskCacheStrategy(DiskCacheStrategy), withDownsample(DownsampleStrategy), withPriority(Priority), withOverride(int, int), and withOverride(int) for a square target. Each builds a new AppRequestOptions, calls the existing override on it and returns the result as AppRequestOptions. Routing through the override instead of setting state directly means the factory goes down exactly the same superclass path a caller would take by hand, so the options it produces cannot drift from the instance methods. The cast inside each factory is safe because the override it calls already returns an AppRequestOptions or throws.

I also thought about narrowing the return types of the existing overrides to AppRequestOptions. That would be a covariant change to methods that override superclass methods. A subclass or caller might rely on the current declared signatures, and the constraint is to keep the existing methods as they are. Static factories add to the API without touching any current signature. I avoid the conventional names diskCacheStrategyOf or overrideOf because RequestOptions probably already has static methods like that. A static with the same signature here would hide them and would be subject to return-type rules I cannot fully check. The with prefix keeps the new names clear of whatever the superclass has.

The square variant delegates to override(size, size) instead of adding new logic, so any validation or sentinel handling the superclass applies to width and height applies to both values alike. Each factory returns a fresh instance, so callers can freely chain more options onto it without affecting anyone else. Nothing is cached or shared between calls.

Here are two examples. Today, getting a high-priority options object takes (AppRequestOptions) new AppRequestOptions().priority(Priority.HIGH). Afterwards, AppRequestOptions.withPriority(Priority.HIGH) returns the same kind of object with no cast at the call site. Likewise withOverride(200) gives the same result as new AppRequestOptions().override(200, 200), and withOverride(300, 150) matches override(300, 150).

The rest of the class stays as it is. k still only sets G, clone still goes through super.d_5, and applyOptions keeps its current behaviour, so the code in GlideRequests that wraps incoming options with new AppRequestOptions().applyOptions(requestOptions) compiles and behaves the same. The header comment says every override except k calls the superclass and casts. That stays true, because the new methods are statics and not overrides.

A test should check that each factory returns an instance whose class is exactly AppRequestOptions. It should also check that the factory result matches the hand-built equivalent, for example by comparing withDiskCacheStrategy(DiskCacheStrategy.NONE) against new AppRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) with whatever equality RequestOptions provides. Finally it should check that withOverride(n) matches override(n, n) and that two calls never return the same instance.

@@ -70,9 +70,23 @@
     return (AppRequestOptions)super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Returns a new AppRequestOptions with only the given disk cache strategy applied.
+   */
+  public static AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
+    return (AppRequestOptions)new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
   @Override
   public BaseRequestOptions downsample(DownsampleStrategy strategy) {
     return (AppRequestOptions)super.downsample(strategy);
+  }
+
+  /**
+   * Returns a new AppRequestOptions with only the given downsample strategy applied.
+   */
+  public static AppRequestOptions withDownsample(DownsampleStrategy strategy) {
+    return (AppRequestOptions)new AppRequestOptions().downsample(strategy);
   }
 
   @Override
@@ -105,6 +119,13 @@
     return (AppRequestOptions)super.priority(priority);
   }
 
+  /**
+   * Returns a new AppRequestOptions with only the given priority applied.
+   */
+  public static AppRequestOptions withPriority(Priority priority) {
+    return (AppRequestOptions)new AppRequestOptions().priority(priority);
+  }
+
   @Override
   public BaseRequestOptions n() {
     return (AppRequestOptions)super.n();
@@ -126,6 +147,20 @@
   }
 
   /**
+   * Returns a new AppRequestOptions with only the given override width and height applied.
+   */
+  public static AppRequestOptions withOverride(int width, int height) {
+    return (AppRequestOptions)new AppRequestOptions().override(width, height);
+  }
+
+  /**
+   * Returns a new AppRequestOptions whose override width and height are both size.
+   */
+  public static AppRequestOptions withOverride(int size) {
+    return withOverride(size, size);
+  }
+
+  /**
    * Although it declares CloneNotSupportedException, the result is whatever super.d_5 returns,
    * cast to this class.
    */
